The rule for which indicator dot is lit lives in two places that are written differently. Dot creation repeats the same assignment in both branches of an if/else. Page selection lights the selected dot again on every pass of its loop. Both places should share one "selected → lit, otherwise dim" rule, with the same dot highlighting as today.

Two places decide the background of the carousel indicator dots, and each writes the rule its own way. When rows arrive, the creation loop uses an if/else on `i == 0`. It picks `imgch_1` or `imgch_2`, and both branches repeat `imageViews[i] = imageView;`. In `onPageSelected`, the loop sets `imageViews[position]` to `imgch_1` on every iteration. It then dims `imageViews[i]` only when `position != i`. The result is correct, but the selected dot is repainted once per dot, and the rule is hard to read at a glance. If the drawables ever change, both spots have to be edited in step.

I want one small private helper that maps "is this dot selected" to the drawable id, and both loops should call it. Creation then becomes a single `setBackgroundResource(dotBackground(i == 0))` followed by one assignment. Page selection becomes one call per dot with `i == position`. I prefer this over a helper that walks the whole array and repaints every dot: at creation time the dots are built one by one while the array is still filling, so a repaint-all helper does not fit there. A static method that returns an int needs no instance state and no new imports, because `R` is already imported.

Take three dots and position 1. Today the loop sets dot 1 to `imgch_1` three times and sets dots 0 and 2 to `imgch_2`. With the helper, dot 0 gets `imgch_2`, dot 1 gets `imgch_1` and dot 2 gets `imgch_2`, each exactly once, so the final state is the same. The comment above that loop still holds. At creation, rows of size three still give dot 0 `imgch_1` and dots 1 and 2 `imgch_2`, and each dot is still stored in `imageViews[i]` and added to `ll_aloveGroup`.

With an empty row list, neither loop runs, before or after the change. `position` comes from the ViewPager, whose adapter holds exactly one page per dot, so it is probably always in range. The one difference is that an out-of-range position would no longer throw inside the loop, which a valid pager never produces. A test should start the activity with a few rows, select a page, and check that only the dot at that index carries the lit background.

@@ -222,14 +222,9 @@
 							imageView.setLayoutParams(lp);
 							iv.setOnClickListener(ALovePorchMainActivity.this);
 
-							// 滑动点
-							if (i == 0) {
-								imageView.setBackgroundResource(R.drawable.imgch_1); // 选中背景
-								imageViews[i] = imageView;
-							} else {
-								imageView.setBackgroundResource(R.drawable.imgch_2);// 未选中背景
-								imageViews[i] = imageView;
-							}
+							// 滑动点：第一页为选中背景，其余为未选中背景
+							imageView.setBackgroundResource(dotBackground(i == 0));
+							imageViews[i] = imageView;
 							ll_aloveGroup.addView(imageViews[i]);
 
 						}
@@ -290,15 +285,18 @@
 			what.getAndSet(position);
 			// With three dots and position 1, dot 1 gets imgch_1 and dots 0 and 2 get imgch_2.
 			for (int i = 0; i < imageViews.length; i++) {
-
-				imageViews[position].setBackgroundResource(R.drawable.imgch_1); // 变成亮图
-				if (position != i) {
-					imageViews[i].setBackgroundResource(R.drawable.imgch_2); // 变成暗图
-				}
-			}
-
-		}
-
+				imageViews[i].setBackgroundResource(dotBackground(i == position));
+			}
+
+		}
+
+	}
+
+	/**
+	 * 小圆点背景：选中为亮图，未选中为暗图
+	 */
+	private static int dotBackground(boolean selected) {
+		return selected ? R.drawable.imgch_1 : R.drawable.imgch_2;
 	}
 
 	// 轮播切换时handler
